On the group nickname screen, the title-bar action does not show whether a tap will do anything. It lights up for any non-empty, changed text, including names the nickname rule then refuses, and it stays lit while an update is on its way and taps are ignored. The action should be highlighted during editing only when a tap would really send an update, and should light up again after a failed one. The keyboard's Done key should submit under the same rules. Once an update succeeds, the closing screen must not send another.

The screen has two separate opinions about whether a nickname can be sent. The click handler of the title-bar action returns early while submitting is set, returns early when the trimmed text equals originalNickname, and otherwise tests the text against the pattern. The text watcher asks only whether the trimmed text is empty or unchanged, and picks home_gray or colorAccent from that. The comment in the watcher even admits that a highlighted action can still be rejected when tapped. The colour is therefore a hint that is sometimes wrong.

Take an opening nickname of "Ann". If the user cuts the text down to "A", the watcher sees something non-empty and different, so the action turns colorAccent. A tap then fails the pattern, which wants 2 to 12 characters, and shows the nick_name_rule toast. The same happens with "12 34", which is long enough but made only of digits and whitespace. With the new lines both drafts leave the action at home_gray, while a tap still shows the toast, so the user can still find out why.

The second gap is the time between sending and the reply. Suppose "Ann" becomes "Anna" and the user taps. Today submitting becomes true and the request goes out, but nothing touches the colour, so the action stays colorAccent while every further tap returns silently. Typing another character in that time runs the watcher again and confirms the accent colour. I want the action to go grey as soon as the update is sent and to stay grey whatever is typed until the reply is in.

The root of both is that the decision exists twice, in different strengths. Copying the pattern into the watcher would fix the first case, but it would leave two copies to keep in step and would still know nothing about submitting. I prefer one place that classifies a draft as unchanged, invalid or ready, with both the colour and the submission reading from it. Three outcomes are needed rather than a boolean, because unchanged text is ignored quietly while invalid text deserves the toast.

The order of the checks has to stay as it is: unchanged first, then the pattern. If the group nickname already on record breaks the rule, say a single character, leaving it alone must remain a quiet no-op and must not produce a toast. The pattern itself moves over untouched, together with its explanation and examples, so the set of accepted names is the same as before. The separate empty check in the watcher becomes unnecessary, because empty text either equals the old nickname or fails the length limit, and both come out grey.

I considered making the action unclickable instead of grey when the draft is invalid. That would take away the only explanation of the rule the user gets, since the toast appears on a tap. I also do not see in these lines any call that disables a title-bar action, whereas setActionTextColor is already used for this purpose. So grey means that a tap sends nothing, and an invalid draft still answers with the rule.

For the keyboard I want Done to go through the same submission path as the title bar, otherwise a third opinion appears. The field asks for IME_ACTION_DONE and gets an editor action listener. Android suppresses the action key on multi-line fields, so I also make the field single-line in code. The layout probably declares that already, but the feature should not depend on it, and a nickname of at most 12 characters has no need of several lines.

The listener's return value matters. Returning true tells the framework that the key has been dealt with, and the keyboard stays open, which is right after the rule toast because the user has to correct the text. For unchanged text there is nothing to submit, so the listener returns false and the default handling of Done closes the keyboard. That gives the key a sensible meaning in the case where the title-bar action simply does nothing. A hardware Enter key arrives with a different action id, and on both press and release, so I leave it to the default handling.

The reply handler also needs attention. It is subscribed with ThreadMode.POSTING, which means it runs on whatever thread posts the event. After a failure I now need to recolour a view there, and that has to happen on the main thread. Changing the subscription to ThreadMode.MAIN guarantees it. When the event is already posted from the main thread, delivery remains immediate, so in that case nothing shifts. If it comes from a worker thread, there is a side benefit: the handler cannot run before the tap handler has finished storing request, which the id comparison depends on.

Today submitting is cleared for success and failure alike, right after finish() has been called in the success case. finish() does not remove the screen at once, so a tap or a Done key during the closing moment could send the same update again, because originalNickname still holds the old value. I let the success branch return before the flag is cleared. The flag then means that no update may be sent, whether one is pending or one has already gone through, and its comment should say so.

On the two failing outcomes, a response whose result is not 1 and a network failure, the flag is cleared as before and the colour is worked out again from the text in the field at that moment. This matters because the field stays editable while the request is pending. If the user sent "Anna" and then shortened the text to "A" before the network error arrived, the action should stay grey. If the text is still "Anna", it should turn colorAccent and invite a retry.

I thought about locking the field during the request, which would remove that case altogether. Disabling an edit field tends to close the keyboard and drop the focus, and both would have to be restored after every failure. Recomputing the colour is cheaper and less jumpy. The result stays correct too, because newNickname is only written when an update is really sent, so the origin_group_nickname extra carries the name that was submitted and not what was typed afterwards.

Nothing changes for whoever opens the screen. The result code, the extra and the arguments of updateUserGroupSetting are the same, and so are the toasts. One thing still has to be checked on a device: that setActionTextColor can be called from inside the action's own click callback. It probably can, since the watcher already calls it at arbitrary moments after the action has been added.

A test should pin the classification first: with "Ann" as the old nickname, "Ann" and " Ann " count as unchanged, "A", "12 34" and a 13-character name are invalid, and "ab" and "1a" are ready. Beyond that, it should check that the colour is grey after sending, even when more text is typed, that it returns to colorAccent after a failed reply with a valid draft, and that a second submission after a successful reply makes no further call. For the Done key, a valid draft should produce exactly one call, and unchanged text should leave the key unconsumed.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname within a group. The update call also carries the description, alert
  * and distance settings from the UserGroupSetting extra, so those are sent back unchanged. The
- * title-bar action ignores an unchanged nickname and checks the trimmed text against a pattern
- * before it calls updateUserGroupSetting. onGroupEvent accepts only the reply whose requestId
- * matches the stored request, and for type 102 finishes with the new nickname or shows a toast.
+ * title-bar action and the keyboard's Done key share one submit path, which ignores an unchanged
+ * nickname and checks the trimmed text against a pattern before it calls updateUserGroupSetting.
+ * While the text is edited, the action is highlighted only if a tap would send an update.
+ * onGroupEvent accepts only the reply whose requestId matches the stored request, and for type 102
+ * finishes with the new nickname or shows a toast.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elveza.android.util.haitunutil.KeyboardUtil;
 import com.elveza.connect.EMRequest;
@@ -53,7 +58,23 @@
     private boolean closeDistanceDisplay;
 
     private EMRequest request;
+    /**
+     * Blocks further updates. Set when an update is sent and cleared when it is refused or fails;
+     * after a success it stays set, because the screen is closing then.
+     */
     private boolean submitting;
+
+    /**
+     * What submitting a typed nickname would lead to.
+     */
+    private enum DraftState {
+        /** Same as the original nickname, so nothing happens. */
+        UNCHANGED,
+        /** Breaks the nickname rule, so only the rule toast is shown. */
+        INVALID,
+        /** Can be sent. */
+        READY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +105,7 @@
         addLeftAction(new TitleBar.TextAction(getResources().getString(R.string.crop_over)) {
             @Override
             public void onActionClick(View v) {
-                if (submitting) {
-                    return;
-                }
-                newNickname = nicknameEdit.getText().toString().trim();
-                // The comparison uses the trimmed text, so adding only spaces around the old
-                // nickname sends nothing.
-                if (TextUtils.equals(originalNickname, newNickname)) {
-                    return;
-                }
-                // The text must be 2 to 12 characters long and must not consist only of digits and
-                // whitespace. For example, "ab" and "1a" pass, while "a", "12 34" and a
-                // 13-character text fail and show the rule toast. An empty input also fails
-                // because of the length limit.
-                if (RegexUtil.matchesRegex(newNickname, "^(?![0-9\\s]+$)[\\s\\S]{2,12}$")){
-                    submitting = true;
-                    request = ApiLocator.getGroupMessageApi().updateUserGroupSetting(groupId, newNickname, groupDescription, messageAlert, closeDistanceDisplay);
-                } else{
-                    ToastUtil.showToast(R.string.nick_name_rule);
-                }
+                submitNickname();
             }
         });
     }
@@ -110,6 +113,19 @@
     @Override
     public void initViews() {
         nicknameEdit = (ClearEditText) findViewById(R.id.group_nickname);
+        // Keyboards offer the Done key only on a single-line field.
+        nicknameEdit.setSingleLine();
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Unchanged text is left to the default handling, which closes the keyboard.
+                return submitNickname();
+            }
+        });
     }
 
     @Override
@@ -120,21 +136,66 @@
         nicknameEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String newName = s.toString().trim();
-                // Only checks for empty or unchanged text, so a highlighted action can still be
-                // rejected by the pattern when tapped.
-                if (TextUtils.isEmpty(newName) || TextUtils.equals(originalNickname, newName)) {
-                    setActionTextColor(R.color.home_gray);
-                } else {
-                    setActionTextColor(R.color.colorAccent);
-                }
+                updateActionColor();
             }
         });
 
         KeyboardUtil.showKeyboard(nicknameEdit);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    private String currentDraft() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    private DraftState draftStateOf(String nickname) {
+        // The comparison uses the trimmed text, so adding only spaces around the old nickname
+        // counts as unchanged.
+        if (TextUtils.equals(originalNickname, nickname)) {
+            return DraftState.UNCHANGED;
+        }
+        // The text must be 2 to 12 characters long and must not consist only of digits and
+        // whitespace. For example, "ab" and "1a" pass, while "a", "12 34" and a 13-character text
+        // fail. An empty input also fails because of the length limit.
+        if (RegexUtil.matchesRegex(nickname, "^(?![0-9\\s]+$)[\\s\\S]{2,12}$")) {
+            return DraftState.READY;
+        }
+        return DraftState.INVALID;
+    }
+
+    /**
+     * Highlights the title-bar action only if a tap would send an update now.
+     */
+    private void updateActionColor() {
+        boolean canSend = !submitting && draftStateOf(currentDraft()) == DraftState.READY;
+        setActionTextColor(canSend ? R.color.colorAccent : R.color.home_gray);
+    }
+
+    /**
+     * Sends the typed nickname, or shows the rule toast if it is not allowed. Returns false only
+     * when the text is unchanged and there is nothing to submit.
+     */
+    private boolean submitNickname() {
+        if (submitting) {
+            return true;
+        }
+        String nickname = currentDraft();
+        DraftState state = draftStateOf(nickname);
+        if (state == DraftState.UNCHANGED) {
+            return false;
+        }
+        if (state == DraftState.INVALID) {
+            ToastUtil.showToast(R.string.nick_name_rule);
+            return true;
+        }
+        newNickname = nickname;
+        submitting = true;
+        updateActionColor();
+        request = ApiLocator.getGroupMessageApi().updateUserGroupSetting(groupId, newNickname, groupDescription, messageAlert, closeDistanceDisplay);
+        return true;
+    }
+
+    // Runs on the main thread because a failed update recolours the title-bar action.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupEvent(GroupMessageRequest request) {
         // Drops events that answer any other request before the type is looked at.
         if (this.request == null || this.request.id != request.requestId) {
@@ -151,15 +212,17 @@
                         intent.putExtra("origin_group_nickname", newNickname);
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else {
-                        ToastUtil.showToast(response.getMessage());
+                        // submitting stays set, so the closing screen cannot send a second update.
+                        return;
                     }
+                    ToastUtil.showToast(response.getMessage());
                 } else {
                     ToastUtil.showNetworkError();
                 }
-                // Cleared for success and failure alike, so a rejected or failed update can be
-                // retried.
+                // A rejected or failed update can be retried. The text may have changed since it
+                // was sent, so the colour is worked out again.
                 submitting = false;
+                updateActionColor();
                 break;
         }
     }
